The subject-list tests leave out several things the screens are supposed to guarantee. The first test's name promises that a new subject takes the first free slot, but no test ever frees a slot. LEFT_SOFT is only checked for saving a renamed subject, never for saving fields 1 and 2. Deleting is not checked to leave later subjects where they are. Paging stops at showing page two and never opens a subject there. Each of these behaviours should be pinned down, so that slot reuse, full saves and page-two editing cannot break without a failing test.

The class drives the app through `RunningApp` and checks the subject list reached through `settings(0)`. It checks two things: the lines on screen, and the values stored under keys of the form `c0S<n>scheduleStuff<field>`. Four tests exist. The first adds two subjects and renames the second. The second edits two fields and cancels with RIGHT_SOFT. The third deletes the first of two subjects and checks the slot data. The fourth adds eleven subjects and steps across the page boundary and back.

The first test is named `aNewSubjectTakesTheFirstFreeSlotAndAnExistingOneIsEdited`, but "first free slot" is only exercised on an empty list. There, the first free slot and the next unused slot are the same thing. An implementation that always appends after the highest used slot passes it just as well as one that reuses holes. The deletion test shows that deleting really does leave a hole: after deleting Fizika, `line(1)` is "" and `c0S1scheduleStuff0` loads as "". So the situation the name talks about exists, and nothing tests it.

Saving through LEFT_SOFT is also only half covered. The first test changes the name and presses LEFT_SOFT. The second test changes the name and field 1 but presses RIGHT_SOFT. No test saves a change to field 1 or field 2. A save path that only writes `scheduleStuff0` would pass everything here. The cancel test has a similar gap: it checks that field 1 is still "12" after reopening, but never looks at the name row of the reopened editor. That row is where the cancelled "Tarix" was shown a moment earlier.

In the deletion test, the checks are that row 1 becomes empty and that the menu's second entry lists "2) Kimyo". Nothing checks that the subject list itself still has Kimyo on row 2, or that slot 2 still stores "Kimyo". A delete that compacts the list and shifts Kimyo into slot 1 would break the slot indexes the timetable relies on. The stored-name check is the cheapest guard against that.

The paging test stops once it has seen "Fan 10" and "Fan 11" on page two, then presses UP. Opening a subject from page two, and coming back without the offset snapping to 0, is the path a user with more than ten subjects takes every time. It is not covered.

I want to close these gaps in this file alone, using only what the tests already call: `addSubject`, `settings`, `press`, `enter`, `line`, `title`, `screen`, `field`, and `BaseCanvas.loadString`. I considered a small helper for "open subject n and edit field k". But each test's key sequence is short and written out inline, and the comments next to the key presses explain the row layout. I keep to that style so the layout stays readable at each call site.

The editor layout I rely on comes from the existing tests. Three DOWNs from the name row reach the delete row, so the rows are name, field 1, field 2 and delete. After typing a new name, `line(4)` shows it. `line(6)` shows field 1, or "(yozilmagan)" when it is empty. I do not know which line shows field 2, so I check field 2 only through its stored key. The cancel test also shows that after returning to screen 7, FIRE reopens the same subject, so the selection is kept. I assume the same holds after LEFT_SOFT, which is probably the same return path, and I say so in a comment.

The new save test adds Fizika with "12" and "Karimov". It opens it and sets field 1 to "40" and field 2 to "Aliyev", then presses LEFT_SOFT. Today nothing requires `c0S1scheduleStuff1` to be "40" or `c0S1scheduleStuff2` to be "Aliyev". Afterwards both are asserted, along with the unchanged name and `line(6)` reading "40" on reopening. In the cancel test I add that the reopened editor shows "Fizika" on line 4 and that `c0S1scheduleStuff0` is still "Fizika". In the first test I assert that renaming Kimyo leaves Fizika on row 1 and in slot 1, with "Karimov" still stored.

The slot-reuse test adds Fizika with "12" and "Karimov", and Kimyo with empty fields. It deletes Fizika with DOWN, FIRE, three DOWNs and FIRE, then goes back to the menu with RIGHT_SOFT and adds "Tarix" with "40" and an empty field 2. If new subjects are appended, Tarix ends up in slot 3 and `c0S1scheduleStuff0` stays "". With reuse, it is "Tarix", field 1 is "40", and field 2 is "" rather than the leftover "Karimov". Kimyo must stay at slot 2. Reopening the list must show Tarix on row 1 and Kimyo on row 2. I avoid asserting anything about a slot that was never written, because what `loadString` gives for an unknown key is not established by these tests. `addSubject` is called right after a fresh `toMenu` in other tests; here it follows a return to the menu, which should be the same state.

For paging, after the existing checks on page two, I also assert the stored keys. The eleven subjects were created one by one from row 0 on an empty list, so "Fan 10" and "Fan 11" should sit in slots 10 and 11. Then FIRE on row 0 of page two must open the editor titled "Fani o'zgartirish" with "Fan 10" on line 4. RIGHT_SOFT must return to screen 7 with `pageOffset` still 10 and "Fan 10" still on row 0. The existing UP step then starts from the top of page two as before, so its comment remains true. I add "still" to it to make the dependency clear.

No existing assertion is removed or loosened. Every new check either narrows what the implementation may do, or states explicitly a behaviour the test names already promise. The header comment describes what the class exercises, so I extend it to mention full saves, hole reuse and editing on page two.

@@ -2,6 +2,8 @@
  * Exercises the subject list reached through settings(0): adding, editing, cancelling, deleting
  * and paging subjects. Row 0 is "Yangi fan", so subject n sits on row n. Checks go both through
  * the shown lines and through values saved under string keys, with field 0 holding the name.
+ * Saving keeps every field, deleting leaves a hole that the next new subject fills, and a
+ * subject on the second page opens and closes without losing the page.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +38,10 @@
         assertEquals(7, app.screen());
         assertEquals("Kimyo 2", app.line(2));
         assertEquals("Kimyo 2", BaseCanvas.loadString("c0S2scheduleStuff0"));
+        // Renaming Kimyo leaves Fizika on row 1 and in slot 1 untouched.
+        assertEquals("Fizika", app.line(1));
+        assertEquals("Fizika", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("Karimov", BaseCanvas.loadString("c0S1scheduleStuff2"));
     }
 
     @Test
@@ -54,8 +60,33 @@
         assertEquals(7, app.screen());
         assertEquals("Fizika", app.line(1));
         app.press(FIRE);
+        assertEquals("Fizika", app.line(4));
+        assertEquals("Fizika", BaseCanvas.loadString("c0S1scheduleStuff0"));
         assertEquals("12", app.line(6));
         assertEquals("12", BaseCanvas.loadString("c0S1scheduleStuff1"));
+    }
+
+    @Test
+    public void leftSoftKeySavesEveryField() {
+        RunningApp app = RunningApp.toMenu();
+        app.addSubject("Fizika", "12", "Karimov");
+        app.settings(0);
+        // One DOWN past the name row reaches field 1 and a second DOWN reaches field 2.
+        app.press(DOWN, FIRE, DOWN, FIRE);
+        app.enter("40");
+        app.press(DOWN, FIRE);
+        app.enter("Aliyev");
+        assertEquals("40", app.line(6));
+        app.press(LEFT_SOFT);
+        assertEquals(7, app.screen());
+        assertEquals("Fizika", app.line(1));
+        assertEquals("Fizika", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("40", BaseCanvas.loadString("c0S1scheduleStuff1"));
+        assertEquals("Aliyev", BaseCanvas.loadString("c0S1scheduleStuff2"));
+        // The list keeps Fizika selected, so reopening shows the saved field 1.
+        app.press(FIRE);
+        assertEquals("Fani o'zgartirish", app.title());
+        assertEquals("40", app.line(6));
     }
 
     @Test
@@ -74,6 +105,9 @@
         assertEquals(7, app.screen());
         assertEquals("", app.line(1));
         assertEquals("", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        // Kimyo keeps row 2 and slot 2; deleting does not shift later subjects up.
+        assertEquals("Kimyo", app.line(2));
+        assertEquals("Kimyo", BaseCanvas.loadString("c0S2scheduleStuff0"));
         // Back to the menu, then its second entry shows the emptied slot and the slot still
         // holding Kimyo.
         app.press(RIGHT_SOFT, DOWN, FIRE);
@@ -84,6 +118,28 @@
         for (int slot : (int[]) app.field("slotSubjectIndex")) {
             assertEquals(true, slot == 999 || slot == 2);
         }
+    }
+
+    @Test
+    public void aDeletedSlotIsFilledByTheNextNewSubject() {
+        RunningApp app = RunningApp.toMenu();
+        app.addSubject("Fizika", "12", "Karimov");
+        app.addSubject("Kimyo", "", "");
+        app.settings(0);
+        app.press(DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
+        assertEquals(7, app.screen());
+        assertEquals("", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        // Slot 1 is now the first free slot, so the next subject goes there and not after Kimyo.
+        app.press(RIGHT_SOFT);
+        app.addSubject("Tarix", "40", "");
+        assertEquals("Tarix", BaseCanvas.loadString("c0S1scheduleStuff0"));
+        assertEquals("40", BaseCanvas.loadString("c0S1scheduleStuff1"));
+        // Fizika's old field 2 does not linger in the reused slot.
+        assertEquals("", BaseCanvas.loadString("c0S1scheduleStuff2"));
+        assertEquals("Kimyo", BaseCanvas.loadString("c0S2scheduleStuff0"));
+        app.settings(0);
+        assertEquals("Tarix", app.line(1));
+        assertEquals("Kimyo", app.line(2));
     }
 
     @Test
@@ -106,7 +162,17 @@
         assertEquals(10, app.field("pageOffset"));
         assertEquals("Fan 10", app.line(0));
         assertEquals("Fan 11", app.line(1));
-        // UP from the top of page two goes back to offset 0 and selects row 9.
+        assertEquals("Fan 10", BaseCanvas.loadString("c0S10scheduleStuff0"));
+        assertEquals("Fan 11", BaseCanvas.loadString("c0S11scheduleStuff0"));
+        // Opening Fan 10 from page two and cancelling comes back to the same page and row.
+        app.press(FIRE);
+        assertEquals("Fani o'zgartirish", app.title());
+        assertEquals("Fan 10", app.line(4));
+        app.press(RIGHT_SOFT);
+        assertEquals(7, app.screen());
+        assertEquals(10, app.field("pageOffset"));
+        assertEquals("Fan 10", app.line(0));
+        // UP from the top of page two still goes back to offset 0 and selects row 9.
         app.press(UP);
         assertEquals(0, app.field("pageOffset"));
         assertEquals(9, app.field("selectedIndex"));
